The fingerprint list always shows every record it has been given. When a scan area holds several networks, someone checking the fingerprints of one of them has to pick its rows out by eye. Make it possible to limit the list to the records whose SSID exactly equals a chosen name, and to go back to showing everything. The restriction should stay in force when records are added, replaced or cleared, and lifting it must bring back the records it hid, in their original order. A list that never asks for a restriction must behave as it does today.

The adapter keeps a single list, `fingerPrints`, and that list does two jobs: it is everything the adapter has been handed, and it is exactly what the list view draws. `addFingerPrint` appends to it, `setFingerPrints` clears and refills it, `clear` empties it, and each then calls `notifyDataSetChanged`. Nothing along that path looks at what a record contains, so there is no way to ask for the rows of one network only. The screen that owns the adapter passes it the whole of `wiseService.getFingerprintData()`, which probably covers several networks at once.

A caller could filter its own list before calling `setFingerPrints`, but then every caller has to remember the choice and repeat the work on each refresh, and anything that arrives through `addFingerPrint` would need the same check in a second place. The adapter already owns its copy of the records and already sends the change signal, so the choice belongs here, next to the data it restricts.

Inside the adapter there are two ways to do it. One is to keep the single list and translate positions whenever a row is asked for. The header comment says `getView` reads the record at the requested position, so that would push the filter into the drawing code and risk the count and the rows disagreeing. The other is to let `fingerPrints` go on meaning the rows to show and to add a second list, `allFingerPrints`, holding everything received. I prefer the second. The count and the rows keep reading one list with plain positions, and the filter only matters at the moments that list is filled.

The filter itself is a nullable `ssidFilter`. Null means no restriction, and that is the starting value, so a caller that never touches it has every record pass. I don't want the empty string to mean show all, because a record could carry an empty SSID and somebody may want to see just those. The comparison is `ssidFilter.equals(fPrint.getSsid())`, exact and case-sensitive, since two networks whose names differ only in case are different networks. Writing it that way round also means a record with a null SSID simply fails the test when a filter is set, rather than throwing.

Take three records with SSIDs `lab`, `guest` and `lab`, passed to `setFingerPrints`. At present `fingerPrints` ends up with all three and the list shows three rows, with no other outcome possible. Under the new lines the same call with no filter still gives those three rows in that order. After `setSsidFilter("lab")`, `allFingerPrints` still holds three while `fingerPrints` holds the first and third, so two rows are drawn. `setSsidFilter(null)` rebuilds from the full list and the `guest` row returns to the middle.

Additions need the same care. With the `lab` filter on, adding a `guest` record stores it in `allFingerPrints` but leaves `fingerPrints` alone, so it stays out of sight until the filter is lifted or changed. I still call `notifyDataSetChanged` in that case; it costs a redundant redraw but keeps the method as simple as it is now. `clear` has to empty both lists, otherwise a later filter change would resurrect records the caller had thrown away. It leaves the filter in place, as does `setFingerPrints`, so a screen that refreshes its data does not lose the user's choice.

Changing the filter and replacing the data both need the same rebuild, so that goes into one private method which also sends the signal. The header comment and the comment on `fingerPrints` describe one list that shows whatever is added, which stops being true, so both need rewording, along with the promise on `addFingerPrint` that a new row appears.

Tests should pin down four things: without a filter, the count and order match the input; with one, only exact matches count, and neither a different case nor a null SSID gets through; a non-matching record added under a filter turns up once the filter goes back to null; and after `clear`, lifting the filter leaves the list empty. Nothing sets a filter yet, so a control on the screen is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of fingerprint records, one row each, in an Android list view. addFingerPrint,
- * setFingerPrints and clear each change the private list and then call notifyDataSetChanged, so
+ * Shows a list of fingerprint records, one row each, in an Android list view, either all of them
+ * or only those with one SSID. addFingerPrint, setFingerPrints, clear and setSsidFilter each
+ * update the private lists or the filter and then call notifyDataSetChanged, so
  * the list view asks getCount and getView again. getView reads the record at the requested
  * position. It writes up to six neighbor readings, the match count, BSSID, SSID and tech type into
  * the TextViews of the fingerprint_row layout.
@@ -27,10 +28,19 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * The adapter owns this list. It starts empty and is never replaced, only cleared and
-	 * refilled, so getCount returns 0 until something is added.
+	 * The rows to show: the records that pass the SSID filter. The adapter owns this list. It
+	 * starts empty and is never replaced, only cleared and refilled, so getCount returns 0 until
+	 * a record that passes the filter is added.
 	 */
 	private ArrayList<FingerPrint> fingerPrints = new ArrayList<FingerPrint>();
+	/**
+	 * Every record received, in order, including those the SSID filter hides.
+	 */
+	private ArrayList<FingerPrint> allFingerPrints = new ArrayList<FingerPrint>();
+	/**
+	 * The only SSID to show, or null to show every record.
+	 */
+	private String ssidFilter;
 	/**
 	 * Holds the row that getView fills and returns. It is set at the start of each call, before
 	 * any child view is looked up.
@@ -43,15 +53,20 @@
 	}
 
 	/**
-	 * Appends one record at the end and signals the change so the new row appears.
+	 * Appends one record at the end and signals the change so the new row appears, unless the
+	 * SSID filter hides it.
 	 */
 	public void addFingerPrint(FingerPrint fPrint) {
-		fingerPrints.add(fPrint);
+		allFingerPrints.add(fPrint);
+		if (passesFilter(fPrint)) {
+			fingerPrints.add(fPrint);
+		}
 		notifyDataSetChanged();
 
 	}
 
 	public void clear() {
+		allFingerPrints.clear();
 		fingerPrints.clear();
 
 		notifyDataSetChanged();
@@ -64,8 +79,34 @@
 	 * addAll reads it.
 	 */
 	public void setFingerPrints(ArrayList<FingerPrint> arraylist_fPrints) {
+		allFingerPrints.clear();
+		allFingerPrints.addAll(arraylist_fPrints);
+
+		refreshRows();
+	}
+
+	/**
+	 * Shows only the records whose SSID equals the given one exactly, or every record if it is
+	 * null. The filter stays in force until this is called again, also after clear and
+	 * setFingerPrints.
+	 */
+	public void setSsidFilter(String ssid) {
+		ssidFilter = ssid;
+
+		refreshRows();
+	}
+
+	private boolean passesFilter(FingerPrint fPrint) {
+		return ssidFilter == null || ssidFilter.equals(fPrint.getSsid());
+	}
+
+	private void refreshRows() {
 		fingerPrints.clear();
-		fingerPrints.addAll(arraylist_fPrints);
+		for (FingerPrint fPrint : allFingerPrints) {
+			if (passesFilter(fPrint)) {
+				fingerPrints.add(fPrint);
+			}
+		}
 
 		notifyDataSetChanged();
 	}
